When a fragment's view is torn down but the fragment itself survives, for example when it sits on the back stack, its ButterKnife views are unbound but its presenter stays attached until onDestroy. A late response can then call back into fields that no longer exist. Some screens need the presenter to let go of the view at the same moment the view goes away. The shared base class should let a subclass opt into that. Fragments that do not opt in must behave exactly as they do today, and no presenter should be detached twice.

Today the base fragment splits its start-up across the view lifecycle. onViewCreated binds ButterKnife against the new view, calls setPresenter(), and if a presenter results it calls attachView(this) and attachLifecycle(lifecycleProvider), then initView and initData. Teardown is asymmetric. onDestroyView only unbinds the views, and the presenter is detached in onDestroy. The header comment states this plainly: the presenter outlives a destroyed view until the fragment itself is destroyed.

That gap is real. A fragment replaced with addToBackStack, or detached by a pager adapter that keeps the instance, gets onDestroyView but not onDestroy. Its presenter still believes it has a view. When a request started earlier completes, the presenter calls a view method on the fragment, and that method touches ButterKnife fields that unbind has just cleared. The lifecycleProvider does not help here. It is created from the fragment with AndroidLifecycle.createLifecycleProvider(this), so it follows the fragment's lifecycle, not the view's, and subscriptions bound to it probably end only at destroy.

I do not want to simply move detachView into onDestroyView for everyone. Some existing screens probably depend on the presenter surviving the view. One subclass overrides onDestroy and calls super.onDestroy(), and another overrides onDestroyView. Changing the default timing under all of them is a behaviour change nobody asked for. An opt-in hook keeps every current fragment identical and lets the screens that need it choose.

The hook is a protected method, detachPresenterOnDestroyView(), that returns false by default. Subclasses override it to return true. I prefer a method to a constructor argument or a public field. It matches the file's existing style of protected abstract hooks such as getContentViewId, initView and initData, and a Kotlin subclass can override it in one line.

With the option on, onDestroyView detaches the presenter when one exists and records that it did so. The record matters because onDestroy runs later for the same fragment and would otherwise call detachView a second time on the same presenter. I do not know how BasePresenter reacts to a double detach. It may only null a reference, but it may also dispose something, so I avoid it. onDestroy therefore detaches only when a presenter exists and it was not already detached together with the view.

I considered tracking "attached" rather than "detached with view". In that scheme onDestroy would detach only presenters that onViewCreated had attached. That quietly changes the default path, though. Today onDestroy calls detachView on any non-null presenter, even one a subclass created earlier whose view was never created. A "detached with view" flag is never set when the option is off, so the default path stays exactly as it reads now: presenter != null leads to detachView().

The flag has to be cleared when a new view arrives. When the fragment returns from the back stack, onViewCreated runs again and calls setPresenter(). That probably creates a fresh presenter, but a subclass might keep the old instance. Either way the presenter gets attachView and attachLifecycle again, so I reset the flag inside the same if block. Once the flag is reset, a later onDestroy detaches this attached presenter as expected. If setPresenter leaves presenter null, the flag is irrelevant because both teardown paths check presenter != null first.

Here is an example with the option left at false. A fragment goes to the back stack and comes back, then is finally removed. Under the present lines, onDestroyView unbinds only, onViewCreated attaches whatever setPresenter produced, and onDestroy detaches it. Under the new lines the flag is never set, so the sequence and the calls are identical.

Now take the same sequence with the option returning true. Under the new lines, the first onDestroyView unbinds the views and calls detachView, and the flag becomes true. A response arriving while the fragment has no view reaches a presenter that no longer holds the view. That presenter probably drops it, instead of calling into null fields. When the fragment returns, onViewCreated attaches the presenter and clears the flag. At final removal, onDestroyView detaches again and sets the flag, and onDestroy then skips its own detach. Each attachment is matched by exactly one detach. A second case is a fragment destroyed while it sits on the back stack. Its view is already gone and its presenter already detached, so onDestroy sees the flag still true and does nothing.

Besides the new method, one field and the two teardown methods, the header comment must change. Its claim that the presenter is detached only in onDestroy becomes false under the option. I rewrite it to describe the default, the opt-in, and the guarantee that a presenter is detached at most once. requireView and its comment about the stale root are untouched. root is still never reset, so that behaviour and that comment stay accurate, and callers that use requireView see no difference.

A test should pin down several things. With the default, detachView is called once, from onDestroy, and never from onDestroyView. With the option on, it is called from onDestroyView and not again from onDestroy. After a view is recreated, the re-attached presenter is detached again at the next onDestroyView. A fragment whose presenter is null goes through all three callbacks without touching it. A robolectric-style FragmentScenario with a mock presenter returned from setPresenter would cover these by counting attachView and detachView calls across moveToState transitions.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same start-up as BaseActivity, split over the view lifecycle. onCreateView
  * inflates the layout; onViewCreated binds views, attaches the presenter and runs initView then
- * initData. Views are unbound in onDestroyView, while the presenter is detached only in onDestroy,
- * so the presenter outlives a destroyed view until the fragment itself is destroyed.
+ * initData. Views are unbound in onDestroyView. By default the presenter is detached only in
+ * onDestroy, so it outlives a destroyed view until the fragment itself is destroyed; subclasses
+ * that override detachPresenterOnDestroyView() to return true have it detached together with the
+ * view instead. Either way a presenter is detached at most once per attachment.
  */
 package com.eldero.android.product.base;
 
@@ -35,6 +37,8 @@
     protected View root;
     protected View rootView;
     private Unbinder mUnbinder;
+    // Set when onDestroyView has already detached the presenter; cleared when a new view attaches it.
+    private boolean mPresenterDetachedWithView;
 
     @LayoutRes
     protected abstract int getContentViewId();
@@ -42,6 +46,17 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether the presenter is detached in onDestroyView rather than waiting for onDestroy. The
+     * default keeps it attached until the fragment is destroyed. Return true when the presenter
+     * calls back into bound views, so that a response arriving while the fragment has no view
+     * (for example on the back stack) does not reach unbound fields. When the view comes back,
+     * onViewCreated calls setPresenter() again and attaches the result as usual.
+     */
+    protected boolean detachPresenterOnDestroyView() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -61,6 +76,7 @@
         if (presenter != null) {
             presenter.attachView(this);
             presenter.attachLifecycle(lifecycleProvider);
+            mPresenterDetachedWithView = false;
         }
         initView();
         initData();
@@ -93,12 +109,17 @@
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
+        if (presenter != null && detachPresenterOnDestroyView()) {
+            presenter.detachView();
+            mPresenterDetachedWithView = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        // A presenter already detached together with its view is not detached a second time.
+        if (presenter != null && !mPresenterDetachedWithView) {
             presenter.detachView();
         }
     }
